In the international city picker, every letter group is always laid out in full, so someone who wants a city under a late letter has to scroll past every group before it. Please let a screen opt in to foldable letter groups: tapping a letter heading hides that group's cities, and tapping again brings them back. A folded heading should show how many cities it holds. The history and hot sections stay open and do not react to taps. The option is off by default, so existing screens look and behave as they do today, and switching it off again reopens everything.

Today a letter row has only one state. The `else` branch of `convert` hides `grid_rv`, makes `list_rv` visible and gives it an `InternationCityListAdapter` over the whole group. The heading `city_letter` only receives its text and nothing listens for taps on it. With many countries' cities behind each letter, the picker becomes one very long page, and the only way past a group is to scroll through it.

The adapter is the right home for folding, because it alone decides whether a row's nested list is shown. The alternative is to have the caller drop or empty groups, but that collides with how groups are found: the branch reads `cities?.get(helper.adapterPosition-2)`, so removing an entry from either list shifts every group after it under the wrong letter. Folding therefore has to be a display state that leaves both lists alone.

I keep that state as a set of letter strings rather than row positions. The section string is already what selects the layout, and a string survives rows moving. It does mean that two rows with the same letter would fold together, but a letter list with repeats would be odd for a picker like this, so I accept that.

The switch is a settable property, `collapsible`, and not a constructor parameter. `InternationalCityFragment` builds the adapter with four arguments and a trailing lambda, so a new parameter after the callback would break that call, and one before it would break anyone passing the callback inside the parentheses. A property with a `false` default leaves both forms alone. Its setter clears the folded set and calls `notifyDataSetChanged()`, so turning the option off cannot leave a group hidden with no way to reopen it. Assigning the value it already has does nothing.

Row recycling needs care. A view that last showed a letter can be rebound as "历史" or "热门", and it would still carry the old tap listener, which would toggle a letter no longer on that row. So the heading is set up on every bind, and for those two sections, or when the option is off, an existing listener is cleared. `setOnClickListener(null)` leaves the view clickable, so I also reset `isClickable`; otherwise the heading would go on swallowing touches. I only do this when the heading actually has a listener, so with the option never enabled the heading is not touched beyond its text.

The tap handler reads `helper.adapterPosition` when the tap happens, not when the row is bound, since the row may have moved in between. If the holder is being removed or is awaiting layout, the position can be `RecyclerView.NO_POSITION`, and in that case the handler returns before changing the set. Otherwise it flips the letter's membership and calls `notifyItemChanged` for that one row, which sends it through `convert` again and keeps all the drawing in one place.

Take a row "D" at position 5, whose group is `cities[3]`, and say it holds 40 cities. Under the present lines the heading reads "D", `list_rv` is visible and its adapter gets all 40, whatever the user taps. With the option on and "D" folded, the heading reads "D (40)", `list_rv` is gone and its adapter is null. A second tap removes "D" from the set, and the next bind gives the plain "D" and the full list again. With the option off the set is always empty, so the row binds as it does now.

The count needs the group before the branch decides whether to fold, so the lookup moves up into a local that both outcomes share, and its comments move with it. The index is still the adapter position minus two. When `cities` is null the open row still passes null to the list adapter, as before, and a folded one shows 0. I set the nested adapter to null on folding because a recycled `list_rv` could otherwise hold on to another letter's rows while hidden.

Folded letters live only as long as the adapter instance. The fragment passes response data straight into the constructor, so a fresh response probably means a fresh adapter with every group open. That seems a sensible starting point, and I would not persist the state.

A test should bind a letter row with the option off and check that its heading has no click listener and its list is visible. With the option on, it should tap the heading and check the count text, the hidden list and the null adapter, then tap again and check that all three are restored. It should also rebind a letter's view as "热门" and confirm that the heading is no longer clickable, and finally fold a group, switch the option off and confirm that the group is open.

@@ -4,6 +4,8 @@
  * three-column grid, and every other section shows one letter group's cities in a vertical list.
  * Every nested adapter forwards the chosen city string to onCityClick, so the caller handles
  * selections from all sections through one callback.
+ * When collapsible is switched on, tapping a letter heading folds or unfolds that group; the
+ * "历史" and "热门" sections always stay open.
  */
 package ming.iatavip.nuanjie.adapter.internationalflight
 
@@ -33,6 +35,24 @@
     private val history:List<String>?
     private val hotCities:ArrayList<HotInfo>?
     private val cities:ArrayList<ArrayList<CityListsInfo>>?
+
+    /**
+     * Letters whose groups are currently folded; always empty while collapsible is off.
+     */
+    private val collapsedLetters=HashSet<String>()
+
+    /**
+     * Whether tapping a letter heading folds its group. Off by default; switching it off again
+     * unfolds every group.
+     */
+    var collapsible:Boolean=false
+        set(value) {
+            if(field==value) return
+            field=value
+            collapsedLetters.clear()
+            notifyDataSetChanged()
+        }
+
     constructor(
         letter: ArrayList<String>?,
         history: List<String>?,
@@ -50,8 +70,31 @@
         this.cities=cities
     }
 
+    /**
+     * Makes a letter heading fold and unfold its group. Any other heading gets its listener
+     * cleared, because a recycled row may still carry one from a letter group.
+     */
+    private fun bindHeadingClick(helper: BaseViewHolder, item: String) {
+        val heading=helper.itemView.findViewById<TextView>(R.id.city_letter)
+        if(!collapsible || item=="历史" || item=="热门"){
+            if(heading.hasOnClickListeners()){
+                heading.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even when given null.
+                heading.isClickable=false
+            }
+            return
+        }
+        heading.setOnClickListener {
+            val position=helper.adapterPosition
+            if(position==RecyclerView.NO_POSITION) return@setOnClickListener
+            if(!collapsedLetters.remove(item)) collapsedLetters.add(item)
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.itemView.findViewById<TextView>(R.id.city_letter).text=item
+        bindHeadingClick(helper,item)
         // The section string alone selects the layout, so any string other than the two named
         // sections is treated as a letter group.
         when(item){
@@ -81,14 +124,23 @@
             }
             else->{
                 helper.itemView.findViewById<RecyclerView>(R.id.grid_rv).visibility= View.GONE
-                helper.itemView.findViewById<RecyclerView>(R.id.list_rv).visibility= View.VISIBLE
                 // With the offset of two, the row at position 5 binds cities[3]; if cities is
                 // null, null is passed to InternationCityListAdapter.
+                // 前两项为“历史”和“热门”，字母分组从下标2开始
+                val cityGroup=cities?.get(helper.adapterPosition-2)
+                if(collapsedLetters.contains(item)){
+                    // 收起时只显示标题和城市数量
+                    helper.itemView.findViewById<TextView>(R.id.city_letter).text=
+                        "$item (${cityGroup?.size ?: 0})"
+                    helper.itemView.findViewById<RecyclerView>(R.id.list_rv).visibility= View.GONE
+                    helper.itemView.findViewById<RecyclerView>(R.id.list_rv).adapter= null
+                    return
+                }
+                helper.itemView.findViewById<RecyclerView>(R.id.list_rv).visibility= View.VISIBLE
                 helper.itemView.findViewById<RecyclerView>(R.id.list_rv).layoutManager =
                     LinearLayoutManager(mContext)
-                // 前两项为“历史”和“热门”，字母分组从下标2开始
                 helper.itemView.findViewById<RecyclerView>(R.id.list_rv).adapter= InternationCityListAdapter(
-                    cities?.get(helper.adapterPosition-2)
+                    cityGroup
                 ,{
                         onCityClick(it)
                 })
